Make the legal consent presenter do less work each time its screen state is read or refreshed. Today it looks up the attached view again for almost every value it reads or sets. Building the consent list also goes through a synchronized lazy holder, even though everything happens within one call, and a list may be filled only to be thrown away when an input turns out to be missing. These paths serve the UI, so that overhead should go. The submitted documents and their order, the error state, the null result and the toggle values must stay exactly as they are.

The uiState property is a getter, so every read of it repeats the whole sequence: query the view, build LegalDocument objects, put them in a list and submit the list. The refresh in showProgress is similar, because each call recomputes the biometric flag and pushes it to the view. How often the screen calls either one still has to be checked, but showProgress is probably called whenever a consent toggle changes. Both run on behalf of the UI, so I want them to do only the work the result needs.

The first cost is the repeated lookup of attachedView. With enabled, active and locked all set and every value present, the getter evaluates attachedView six times while collecting inputs, twice per document. start evaluates it four times for its setters, and the showProgress call at its end adds up to three more. The property belongs to the base class, and it probably resolves a reference that can be cleared on detach. If it turns out to be a plain field, the gain here is smaller, but the code is no worse for it.

The second cost is the lazy holder. Calling lazy with only an initializer gives the synchronized variant, so the first access to documents.value takes a lock and later accesses still go through the delegate's state check. The holder is a local variable that never leaves the getter, so no other thread can reach it. The laziness also saves little, because both branches of the last if end in documents.value. Every pass that finishes normally creates the list anyway.

The third cost is work that gets discarded. Take enabled and locked set, active clear, a phoneNumber of "555", isPinEnabled returning true and countryCode null. The present code creates the list, adds a T_AND_C document to it, then finds the country missing and returns null from the run block. Counting the call that configures the error state, attachedView is evaluated four times on that path. The new code evaluates it once, constructs the T_AND_C document, finds the country missing and leaves before any list exists. The caller sees the same error state and the same null.

My approach is to resolve the view into a local at the top of the getter and turn each flag block into an expression that yields either a document or null. The list is created only after all three expressions have succeeded, with room for three entries, and the non-null documents are added in the order T_AND_C, MARKETING, P_AND_P. The view is still queried in the same sequence as now, and a missing value still stops the remaining queries.

I considered going further and reading every input before constructing any document, so that even the one T_AND_C object in the example would be avoided. That would mean carrying nullable inputs past the checks and asserting them again later, or repeating the flag tests. Up to two small objects on a failure path do not justify that. I also considered having showProgress remember the last biometric value and skip the setter when it is unchanged. I reject that because the view may alter its own toggle in the meantime, and a skipped push would then leave it wrong.

The view local must not replace every use of attachedView. The network error handler passed to the repository probably runs after the getter has returned, when the screen may already have been detached. Capturing the local there could keep a dead view reachable and show an error on it. That lambda therefore keeps its own lookup, and a short comment records why, since the next reader would otherwise be tempted to tidy it up.

The empty case needs care. With no flag set, the present code submits an empty list even if no view is attached, because no view value is ever asked for. An early return on a null view at the top of the getter would break that. The local therefore stays nullable, and a null view only matters inside a block whose flag is set. In start and showProgress an early return is safe, because a null receiver already turns each of those calls into a no-op without evaluating its arguments.

For the toggle I move the computation into a private function that takes a non-null view, so start can hand over the view it has already resolved, and showProgress resolves it once for itself. With enabled and locked true, isPinEnabled true and isLocked false, the present expression gives false after three evaluations of attachedView. The new one gives false after one. With all flags clear, both give true without querying the view.

Two type questions remain. The list now comes from an explicit ArrayList of LegalDocument instead of ArrayListFactory, which probably produces the same kind of list, and the parameter type of submitDocuments should be checked against it. I also keep the null fallbacks on isPinEnabled, isVerified and isLocked in the getter, although the compiler may call some of them redundant once the view is known to be non-null. They compile whichever nullability those functions declare. The constructor is unchanged, so VelviFenActivity, which passes itself, the saved state, the repository and the preferences, is unaffected.

Tests should pin down the results and not the savings alone. With all flags set, the repository should receive three documents in the stated order. With countryCode null, it should receive nothing, the error state should be configured once and the getter should return null. With no flag set and no view attached, an empty list should still be submitted. For start, a fake view should record the four setters followed by setBiometricEnabled.

@@ -3,7 +3,8 @@
  * start() copies the snapshot's flags into the view and then recomputes the biometric toggle.
  * uiState builds one LegalDocument for each set flag from view values and sends the list through
  * the repository. If the view or any needed value is missing, it configures an error state and
- * returns null. showRetry overwrites the stored "legal_update" preference.
+ * returns null, and no list is created. Each entry point resolves the attached view once and
+ * reuses it for the rest of the call. showRetry overwrites the stored "legal_update" preference.
  */
 package app.legal
 
@@ -20,6 +21,11 @@
 import settings.SettingsView
 import settings2.SettingsSnapshot
 
+/**
+ * One document for each of the enabled, active and locked flags.
+ */
+private const val MAX_CONSENT_DOCUMENTS = 3
+
 class LegalPresenter(
     view: SettingsView,
     private val config: SettingsSnapshot,
@@ -29,63 +35,79 @@
 
     override val uiState: LiveData<Resource<Unit>>?
         get() {
-            // Every path that finishes normally reads documents.value, so when no flag is set, an
+            // May be null. That only matters for a flag that is set, so when no flag is set, an
             // empty list is returned rather than null.
-            val documents = lazy(ArrayListFactory)
+            val view = attachedView
 
-            // A missing view or view value aborts the whole block with null and discards documents
-            // already added. For example, with enabled and locked set but countryCode null,
-            // T_AND_C is added and then null is returned.
+            // A missing view or view value aborts the whole block with null before the list is
+            // created. For example, with enabled and locked set but countryCode null, only the
+            // T_AND_C document has been built when null is returned.
             val legalUpdates = run {
-                if (config.enabled) {
-                    val phoneNumber = attachedView?.phoneNumber ?: return@run null
+                val terms = if (config.enabled) {
+                    val phoneNumber = view?.phoneNumber ?: return@run null
 
-                    documents.value.add(LegalDocument(LegalDocumentType.T_AND_C, phoneNumber, attachedView?.isPinEnabled() ?: return@run null))
+                    LegalDocument(LegalDocumentType.T_AND_C, phoneNumber, view?.isPinEnabled() ?: return@run null)
+                } else {
+                    null
                 }
 
-                if (config.active) {
-                    val pinCode = attachedView?.pinCode ?: return@run null
+                val marketing = if (config.active) {
+                    val pinCode = view?.pinCode ?: return@run null
 
-                    documents.value.add(LegalDocument(LegalDocumentType.MARKETING, pinCode, attachedView?.isVerified() ?: return@run null))
+                    LegalDocument(LegalDocumentType.MARKETING, pinCode, view?.isVerified() ?: return@run null)
+                } else {
+                    null
                 }
 
-                if (config.locked) {
-                    val country = attachedView?.countryCode ?: return@run null
+                val privacy = if (config.locked) {
+                    val country = view?.countryCode ?: return@run null
 
-                    documents.value.add(LegalDocument(LegalDocumentType.P_AND_P, country, attachedView?.isLocked() ?: return@run null))
+                    LegalDocument(LegalDocumentType.P_AND_P, country, view?.isLocked() ?: return@run null)
+                } else {
+                    null
+                }
 
-                    documents.value
-                } else {
-                    documents.value
-                }
+                val documents = ArrayList<LegalDocument>(MAX_CONSENT_DOCUMENTS)
+                if (terms != null) documents.add(terms)
+                if (marketing != null) documents.add(marketing)
+                if (privacy != null) documents.add(privacy)
+                documents
             }
 
             // Only absent inputs reach this branch. An empty list is still submitted.
             if (legalUpdates == null) {
-                attachedView?.configureState(ShowErrorAction)
+                view?.configureState(ShowErrorAction)
 
                 return null
             }
 
+            // The error handler looks the view up again on purpose, because the view may have been
+            // detached by the time a network error arrives.
             return repository
                 .withCommonNetworkErrorHandler { attachedView?.showError(it) }
                 .submitDocuments(legalUpdates)
         }
 
     override fun start() {
-        attachedView?.onPhoneNumberChanged(config.name)
-        attachedView?.setRememberMe(config.enabled)
-        attachedView?.setNotificationsEnabled(config.active)
-        attachedView?.setAutoSignIn(config.locked)
-        showProgress()
+        val view = attachedView ?: return
+
+        view.onPhoneNumberChanged(config.name)
+        view.setRememberMe(config.enabled)
+        view.setNotificationsEnabled(config.active)
+        view.setAutoSignIn(config.locked)
+        updateBiometric(view)
     }
 
     override fun showProgress() {
+        updateBiometric(attachedView ?: return)
+    }
+
+    private fun updateBiometric(view: SettingsView) {
         // With enabled and locked both true, isPinEnabled true and isLocked false give false. With
         // all flags false, the result is true without querying the view.
-        attachedView?.setBiometricEnabled(
-            (!config.enabled || attachedView?.isPinEnabled() == true) &&
-                (!config.locked || attachedView?.isLocked() == true))
+        view.setBiometricEnabled(
+            (!config.enabled || view.isPinEnabled() == true) &&
+                (!config.locked || view.isLocked() == true))
     }
 
     override fun showRetry() {
